The invoice list screen repeats itself in several places. The "PendingInvoiceList" check is written out twice. The intent extra keys appear as bare strings in more than one method. The click handler builds two almost identical intents that differ only in the target screen and how it is started. The adapter is also rebuilt from scratch when results arrive, even though a payment result only refreshes it. I want the screen to behave exactly as it does today, with one source for each key and decision, and one list and adapter pair for the life of the screen.

The activity decides everything from one value, action_type, read from the "type" extra in onCreate. That value is checked with action_type.contentEquals("PendingInvoiceList") in two separate methods. onItemClick uses it to pick a payment screen or a detail screen. NotifyCommandExecuted uses it to pick a descending or ascending sort. The literal is spelled out in full both times. If the meaning of "pending" ever changes, or the literal is mistyped in one place, the click target and the sort order quietly stop agreeing.

onItemClick itself has two branches that each build a new Intent, put "InvoiceID" and "ListPosition" into it, and start it. Only two things differ: the target class, and whether the activity is started for a result under INV_PAYMENT. Both puts are duplicated, and the comment about sending the position back sits in just one branch even though the detail branch sends it too. The "ListPosition" key also appears a third time in onActivityResult, where it has to match exactly what the payment screen sends back.

The list and adapter lifecycle has a similar awkwardness. invoice_list is a plain field that NotifyCommandExecuted replaces with a new ArrayList on every call. A new InvoiceListAdapter is then built over it and bound to listView. onActivityResult, however, mutates invoice_list in place and calls adapter.notifyDataSetChanged(). So the code already depends on the adapter and invoice_list sharing one list object. The comment in onItemClick says the position indexes invoice_list "only while both share the same list". That condition holds only because the two fields happen to be reassigned together. One path rebuilds the adapter, the other refreshes it.

I want one list object that lives as long as the activity, and one adapter bound to it once. Each new result then clears and refills the list and calls notifyDataSetChanged, the same refresh path the payment result already uses. invoice_list becomes a final field initialised to an empty ArrayList. The adapter is created in onCreate with the same constructor arguments as today, R.layout.invoice_list_row and invoice_list, and set on listView there. After that, the sharing that onItemClick and onActivityResult rely on holds by construction rather than by convention.

This also tidies the ordering in onCreate. Today getInvoiceList() runs before listView is looked up and given its click listener. That works only because the executer probably delivers its callback later on the main thread. If it ever called back synchronously, NotifyCommandExecuted would hit a null listView. Binding the list view and adapter first, then running setupUI and getInvoiceList, removes that ordering dependency. The dialog and the fetch still start in onCreate as before.

For the duplicated check I add a small private helper, isPendingList(), that returns action_type.contentEquals(PENDING_INVOICE_LIST). Both onItemClick and NotifyCommandExecuted call it. I keep the same contentEquals call on action_type rather than flipping to a null-tolerant equals on the constant. A missing "type" extra throws today, and this refactor is not meant to change that. MainActivity passes "PendingInvoiceList" under "type", and the test helper opens the screen with a type string, so both the key and the value have to stay exactly those strings. The new private constants EXTRA_TYPE and PENDING_INVOICE_LIST hold the same text.

I also name the two other extra keys, EXTRA_INVOICE_ID for "InvoiceID" and EXTRA_LIST_POSITION for "ListPosition". That way the value put into the outgoing intent and the value read back in onActivityResult come from one place. The strings stay identical, because CreatePaymentForInvoice and InvoiceDetail probably read these keys by their literal names. I keep the constants private, since no other file in the program refers to them.

With those in place, onItemClick builds a single Intent. The target class is chosen by a conditional on isPendingList(), between CreatePaymentForInvoice.class and InvoiceDetail.class. Both extras are put once, and the start call is the only branch: startActivityForResult with INV_PAYMENT for pending lists, startActivity otherwise. The comment about the position going out so the payment screen can return it now sits above the one put that covers both cases. The comment about position indexing invoice_list is reworded to say the adapter is bound to the same list for the whole life of the screen.

In NotifyCommandExecuted the sort collapses to one Collections.sort call. Its comparator is picked by isPendingList(), between HSIInvoice.SortByInvoiceDateDesc and HSIInvoice.SortByInvoiceDateAsc, and the newest-first or oldest-first comment stays above it. The failure path keeps its Toast with the same text and length. The method clears invoice_list at the start instead of allocating a new one, and ends with adapter.notifyDataSetChanged() instead of constructing and setting a new adapter. The comment that said "A new list is made on each call" would now be false, so I rewrite it to say the list is refilled on each call, stays empty on failure, and the adapter is still refreshed. The class header comment says the callback "binds a new adapter". I change it to say the list view is bound once in onCreate and the callback refills and refreshes.

Take a pending list whose fetch returns invoices dated March, January and February. Today NotifyCommandExecuted allocates a fresh list, copies the three invoices, sorts them descending to March, February, January, and binds a new adapter. After the change it clears the existing empty list, copies the same three, sorts them the same way through the helper, and notifies the already bound adapter. The screen shows March, February, January in both cases. Tapping row 1 sends February's id under "InvoiceID" and 1 under "ListPosition" to CreatePaymentForInvoice with request code INV_PAYMENT, exactly as before.

When that payment returns RESULT_OK with ListPosition 1, onActivityResult removes index 1 from invoice_list and notifies the adapter, leaving March and January. That path is untouched apart from reading the key through the constant. Its fallback of 0 and the comment about it stay. For a non-pending list, tapping row 0 still opens InvoiceDetail with the id and position, without a result request. On a failed fetch the list stays empty, the Toast shows, and the bound adapter shows no rows, which matches the present outcome.

One edge case is a second call to NotifyCommandExecuted, should the fetch ever run again. Today that discards the old list and adapter. After the change it clears and refills the same list, which gives the same visible rows. Another is onActivityResult arriving before any result. That cannot remove anything meaningful in either version, because rows must exist to be tapped. The difference is that adapter is no longer null at that point.

A test should pin down the parts that must not move. With "PendingInvoiceList" as the type, rows come out newest first and a click starts CreatePaymentForInvoice with both extras. With any other type, rows come out oldest first and a click starts InvoiceDetail. A RESULT_OK payment carrying a ListPosition removes exactly that row from the adapter's count. It is also worth asserting that the adapter instance on the list view is the same before and after the fetch completes, since that sharing is what the refactor now guarantees.

@@ -1,8 +1,9 @@
 /*
  * Lists invoices fetched in the background by a GetInvoiceListCommand and opens either a payment
  * screen or a detail screen for the tapped row. onCreate starts the fetch, showing a progress
- * dialog. The executer later calls NotifyCommandExecuted, which copies the app's invoice list into
- * invoice_list, sorts it and binds a new adapter. The "type" extra, held in action_type, decides
+ * dialog. The list view is bound once, in onCreate, to an adapter over invoice_list. The executer
+ * later calls NotifyCommandExecuted, which refills invoice_list from the app's invoice list, sorts
+ * it and refreshes that adapter. The "type" extra, held in action_type, decides
  * the sort order and the click target. A payment that returns RESULT_OK removes its row from
  * invoice_list and refreshes the adapter, so no second fetch is needed.
  */
@@ -40,8 +41,22 @@
      * Request code that tells payment results apart in onActivityResult.
      */
     private static final int INV_PAYMENT = 1;
+    /**
+     * Intent extra keys shared with the screens this activity opens and with its callers.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_INVOICE_ID = "InvoiceID";
+    private static final String EXTRA_LIST_POSITION = "ListPosition";
+    /**
+     * Value of the "type" extra for the list of invoices that still need payment.
+     */
+    private static final String PENDING_INVOICE_LIST = "PendingInvoiceList";
     private ListView listView;
-    private ArrayList<HSIInvoice> invoice_list;
+    /**
+     * The one list backing the adapter for the whole life of the screen. It is refilled, never
+     * replaced, so positions from the list view always index it.
+     */
+    private final ArrayList<HSIInvoice> invoice_list = new ArrayList<>();
     private String action_type;
     /**
      * Created in getInvoiceList and dismissed in the completion callback, so the fetch must always
@@ -61,14 +76,24 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Intent intent = getIntent();
-        action_type = intent.getStringExtra("type");
+        action_type = getIntent().getStringExtra(EXTRA_TYPE);
+
+        listView = findViewById(R.id.invList);
+        adapter = new InvoiceListAdapter(this, R.layout.invoice_list_row,
+                invoice_list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
 
         setupUI();
         getInvoiceList();
+    }
 
-        listView = findViewById(R.id.invList);
-        listView.setOnItemClickListener(this);
+    /**
+     * True when this screen lists invoices awaiting payment. It decides both the sort order and
+     * which screen a tapped row opens.
+     */
+    private boolean isPendingList() {
+        return action_type.contentEquals(PENDING_INVOICE_LIST);
     }
 
     private void setupUI () {
@@ -109,24 +134,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes invoice_list directly, so it matches the adapter only while both
-        // share the same list.
+        // The position indexes invoice_list directly. The adapter is bound to the same list for
+        // the whole life of the screen, so the two always agree.
         HSIInvoice invoice = invoice_list.get(position);
+        boolean pending = isPendingList();
 
-        if (action_type.contentEquals("PendingInvoiceList")) {
-            Intent intent = new Intent(this, CreatePaymentForInvoice.class);
-            intent.putExtra("InvoiceID", invoice.getId());
-            // The position goes out with the intent so the payment screen can send it back and the
-            // row can be removed.
-            intent.putExtra("ListPosition", position);
+        Intent intent = new Intent(this,
+                pending ? CreatePaymentForInvoice.class : InvoiceDetail.class);
+        intent.putExtra(EXTRA_INVOICE_ID, invoice.getId());
+        // The position goes out with the intent so the payment screen can send it back and the
+        // row can be removed.
+        intent.putExtra(EXTRA_LIST_POSITION, position);
+
+        if (pending)
             startActivityForResult(intent, INV_PAYMENT);
-        }
-        else {
-            Intent intent = new Intent(this, InvoiceDetail.class);
-            intent.putExtra("InvoiceID", invoice.getId());
-            intent.putExtra("ListPosition", position);
+        else
             startActivity(intent);
-        }
     }
 
     @Override
@@ -134,7 +157,7 @@
         if (requestCode == INV_PAYMENT) {
             if(resultCode == RESULT_OK){
                 // If the extra is absent, this falls back to 0 and removes the first row.
-                int pos = data.getIntExtra("ListPosition", 0);
+                int pos = data.getIntExtra(EXTRA_LIST_POSITION, 0);
                 invoice_list.remove(pos);
                 adapter.notifyDataSetChanged();
             }
@@ -150,29 +173,25 @@
     public void NotifyCommandExecuted(ResultObject resultObject) {
         pd.dismiss();
 
-        // A new list is made on each call. On failure it stays empty, and the adapter is still
-        // set, so the screen shows no rows.
-        invoice_list = new ArrayList<>();
+        // invoice_list is refilled on each call. On failure it stays empty, and the adapter is
+        // still refreshed, so the screen shows no rows.
+        invoice_list.clear();
 
         if (resultObject.isCommandExecutionSuccess()) {
             OurApartmentApp app = OurApartmentApp.getApplicationInstance();
             invoice_list.addAll(app.getHSMData().getInvoiceList());
 
             // Pending invoices are shown newest first, and all other lists oldest first.
-            if (action_type.contentEquals("PendingInvoiceList"))
-                Collections.sort(invoice_list, HSIInvoice.SortByInvoiceDateDesc);
-            else
-                Collections.sort(invoice_list, HSIInvoice.SortByInvoiceDateAsc);
-
+            Collections.sort(invoice_list, isPendingList()
+                    ? HSIInvoice.SortByInvoiceDateDesc
+                    : HSIInvoice.SortByInvoiceDateAsc);
         }
         else {
             Toast.makeText(this, "Could not get invoice list, please try again", Toast.LENGTH_LONG)
                     .show();
         }
 
-        adapter = new InvoiceListAdapter(this, R.layout.invoice_list_row,
-                invoice_list);
-        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
 }
